The controls overlay only documents in a comment that load has to run first. If addViewToContainer or update is called before load, or load gets a null context, the result is a NullPointerException from somewhere inside the code with no hint of the cause. stop before load also crashes, though there is nothing to undo. A negative duration from the player leaves a seek bar that looks usable but does nothing. These misuses should fail at once with messages that name the call. stop before load should be harmless, and an unknown duration should show as seeking being unavailable.

Today the class depends on an order of calls that it never checks. load builds the bar, stores the context and registers the two receivers. addViewToContainer, update and stop then use those fields directly. The header comment says so: "load must run before addViewToContainer, update or stop, because those use the views and the context it stores". Nothing enforces that sentence. When it is broken, the failure appears somewhere unrelated to the mistake.

Take each misuse in turn. update before load calls seek.setMax(duration) while seek is null, so it throws a bare NullPointerException on that line. addViewToContainer before load hands a null view to super.addViewToContainer. The result there is probably an exception from the container about a null child. If that somehow passes, setShown then calls view.setVisibility on null. stop before load calls LocalBroadcastManager.getInstance(null), which probably fails when it asks the null context for its application context. None of these messages mention load. A maintainer wiring the controller into a new screen has to read the source to learn what went wrong.

load(null) has the same problem one step earlier. It assigns context = c and then calls new LinearLayout(c). The view constructor probably dereferences the context for its resources and throws a NullPointerException inside the platform's view code. The stack trace points into the framework, not at the caller who passed null.

For the lifecycle misuses I want an IllegalStateException whose message names the method and says load must run first. For the null context I want an IllegalArgumentException raised before anything is built. Those are the standard exception types for "called in the wrong state" and "bad argument". Callers that already use the controller correctly never reach either branch.

I put the state check in one small private method, requireLoaded, that takes the method name. addViewToContainer and update call it on their first line. It tests both context and view. context is assigned at the very top of load, before any view is constructed, so it alone would not prove that the views exist. If a view constructor threw part way through, context would be set while view stayed null. view is assigned only after playPause, seek and the fullscreen button are all built and added, so a non-null view also means the fields update needs are in place. The message has the form "APSMediaPlayerControlsOverlayController.update called before load(Context); load must run first to build the controls", so the log names both the call and the remedy.

stop is different. It is a teardown call, and teardown paths often run whether or not setup succeeded. If load never ran, or threw on a null context before storing anything, no receiver was registered and there is nothing to unregister. Throwing from stop in that case would turn a harmless cleanup into a crash during an activity's shutdown. So stop returns early when context is null. Callers will notice this: stop before load used to throw and now does nothing, and the task and the header comment both say so. If context is set but load failed before registering, stop goes on to unregister receivers that were never registered. LocalBroadcastManager probably ignores an unknown receiver, which is the same as today for that half-loaded case.

I also looked at a different approach: null checks that silently skip work in addViewToContainer and update, the same way stop skips. That would hide a real wiring mistake. Controls that never appear, or never track position, are much harder to trace than an exception naming the call. Only stop gets the quiet treatment, because skipping it is actually correct.

The second gap is in update's handling of the duration itself. The player side probably fills duration from the platform media player, which reports -1 when no duration is available, for example before preparation finishes or for a live stream. Today update passes that straight to seek.setMax. The progress bar probably clamps a negative max to 0, so the thumb sits at 0 and cannot move. The bar still looks enabled and the user can grab it, but nothing happens. This is the player reporting "unknown", and the bar should show that instead of pretending.

The new update treats any negative duration as unknown. It disables the seek bar, sets max 0 and progress 0, and still relabels the play/pause button. For zero or positive durations it re-enables the bar and keeps the existing order: setMax before setProgress. The comment about not clamping a new position to the old max stays with that branch, where it is still true. Re-enabling on every valid update means the bar comes back by itself once the player learns the real length. I leave position clamping alone because the seek bar already clamps progress into its range, and adding my own clamp would only duplicate that.

Some concrete values. update(-1, 0) today sets max -1 and progress 0, which probably becomes max 0 and progress 0 on an enabled bar that ignores drags. Afterwards it gives a disabled bar at max 0 and progress 0, with the button text still following isPlaying. update(120000, 5000) behaves the same before and after: the bar is enabled, max 120000, progress 5000, and no seekTo fires because setProgress reports fromUser as false. update(5000, 0) on a controller that was never loaded currently throws a NullPointerException from setMax. Afterwards it throws an IllegalStateException naming update.

Edge cases. setShown gets no check of its own. It is private and is reached only from addViewToContainer, which is now guarded, and from the two receivers, which exist only after load registered them. A second load after stop still works: context is simply replaced, and the new guard does not reject it. The play/pause click handler's catch blocks stay exactly as they are, and nothing in the licensing path changes.

The header comment currently says load must precede stop and gives no failure mode, so it has to change. It will say that addViewToContainer and update fail with an IllegalStateException naming the call, that load rejects a null context, that stop before load does nothing, and that a negative duration disables seeking. The comment on the context field stays accurate as written.

A test, probably with a Robolectric context, should check the following. update and addViewToContainer on a fresh controller throw IllegalStateException with the method name in the message. load(null) throws IllegalArgumentException. stop on a fresh controller returns without throwing. After a real load, update(-1, 0) leaves the seek bar disabled with max 0, and a following update(1000, 10) enables it again with max 1000 and progress 10.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal bar of play/pause, a seek bar and fullscreen that drives the shared player.
  * It listens on the local broadcast bus for hide and show requests. load must run before
- * addViewToContainer, update or stop, because those use the views and the context it stores. Each
- * show or hide sets the bar's visibility and then broadcasts the player's displayed or hidden
- * notification. stop unregisters both receivers.
+ * addViewToContainer or update, because those use the views and the context it stores; calling
+ * either of them first fails at once with an IllegalStateException that names the call, and load
+ * itself rejects a null context with an IllegalArgumentException. Each show or hide sets the bar's
+ * visibility and then broadcasts the player's displayed or hidden notification. stop unregisters
+ * both receivers, and does nothing if load never ran. update treats a negative duration as unknown
+ * and disables seeking until a usable duration arrives.
  */
 package com.minevel.overlaycontrollers;
 
@@ -51,6 +54,12 @@
 
 	@Override
 	public void load(Context c) {
+		if (c == null) {
+			// Without a context neither the views nor the broadcast receivers can be created, and
+			// the failure would otherwise surface as a bare NullPointerException inside the first
+			// view constructor rather than here, where the bad argument came in.
+			throw new IllegalArgumentException("APSMediaPlayerControlsOverlayController.load needs a non-null Context");
+		}
 		context = c;
 		LinearLayout bar = new LinearLayout(c);
 		bar.setId(R.id.controlsoverlay);
@@ -117,21 +126,38 @@
 
 	@Override
 	public void addViewToContainer(ViewGroup v) {
+		requireLoaded("addViewToContainer");
 		super.addViewToContainer(v);
 		// Announces the controls as displayed as soon as they are attached.
 		setShown(true);
 	}
 
 	public void update(int duration, int position) {
-		// Max is set before progress so a new position is not clamped to the old max; for example,
-		// with max 100, setting progress 250 first would give 100.
-		seek.setMax(duration);
-		seek.setProgress(position);
+		requireLoaded("update");
+		if (duration < 0) {
+			// A negative duration means the player does not know the length yet, or at all as for a
+			// live stream. The bar cannot place a position against it, so seeking is switched off
+			// until a usable duration arrives instead of leaving a bar that silently ignores drags.
+			seek.setEnabled(false);
+			seek.setMax(0);
+			seek.setProgress(0);
+		} else {
+			seek.setEnabled(true);
+			// Max is set before progress so a new position is not clamped to the old max; for
+			// example, with max 100, setting progress 250 first would give 100.
+			seek.setMax(duration);
+			seek.setProgress(position);
+		}
 		playPause.setText(APSMediaPlayer.getInstance().isPlaying() ? "Pause" : "Play");
 	}
 
 	@Override
 	public void stop() {
+		if (context == null) {
+			// load never ran (or rejected its context), so no receiver was registered and there is
+			// nothing to undo. Returning keeps teardown paths safe when loading was skipped.
+			return;
+		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(hide);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(show);
 	}
@@ -143,4 +169,16 @@
 				? APSMediaPlayer.APSMoviePlayerControlsDisplayedNotification
 				: APSMediaPlayer.APSMoviePlayerControlsHiddenNotification));
 	}
+
+	/**
+	 * Fails with a message naming the call when the controller is used before load has built its
+	 * views and stored its context, instead of a NullPointerException from an unset field. Both are
+	 * checked because context is stored before the views are built.
+	 */
+	private void requireLoaded(String method) {
+		if (context == null || view == null) {
+			throw new IllegalStateException("APSMediaPlayerControlsOverlayController." + method
+					+ " called before load(Context); load must run first to build the controls");
+		}
+	}
 }
